Every caller hands launch configurations to `LaunchDispatcher.handleLaunchConfig`, but the host application has no way to take part in that decision. Today a configuration always goes through a fixed order: two reflectively resolved launch methods, then the built-in router. If an app wants to open certain configurations itself, it has to patch every call site.

Hosts should be able to register their own launch interceptors at runtime, and unregister them. These should get the first chance at each configuration. When no interceptor handles a configuration, dispatch must behave exactly as it does now, and a failing interceptor must not break launching.

Right now `handleLaunchConfig` does two separate jobs. It first parses the configuration as JSON and applies the side effects from its extra object. These are the IMEI handed to `AdCoreManager.setImei`, the pending trace id given to `AdStatsReporter`, and an optional start of the main activity. After that it decides who actually performs the launch. That second part is hard-wired. A `launched` flag starts at false, and `launchMethod` is invoked reflectively and its result cast to `Boolean`. If that yields nothing, `fallbackLaunchMethod` is tried the same way. If both fail, `LaunchRouter.launch` takes the configuration.

The gap is in the second job. Many places funnel their launches through this one method: ad data click handlers, the module service entrance, function entrances building URLs, the winning dialog and the promote manager. So this is the natural single point where an embedding app would want to hook launches. Yet the only ways to influence it are whatever the two reflective targets happen to be, or changes to the router itself. A host cannot say "this configuration is mine, I will open it". It also cannot try something first and let the default chain continue if it declines.

I want a small registry of interceptors owned by the dispatcher. Each interceptor receives the context and the raw configuration string. It returns true when it has handled the launch. The dispatcher asks the registered interceptors in registration order before the reflective methods. The first one that returns true ends dispatch. Hosts need a public way to add and remove them. The interceptor type is nested in the dispatcher, so its name travels with the class every caller already imports.

I considered putting interceptors after the reflective methods, as another fallback just before `LaunchRouter`. That would defeat the point. The reflective targets are consulted first, so a host would get a say only when both decline. Putting them first and keeping the rest of the order untouched gives hosts control. When nothing is registered, the flow is exactly today's.

While restructuring this, the two near-identical reflective try blocks become one helper that takes the `Method`. It returns false for a null method, for any exception, and for a result that is not a true `Boolean`. That matches today's behaviour exactly. A null return made the unboxing cast throw, which the empty catch swallowed, leaving `launched` false. A non-Boolean return threw a `ClassCastException` with the same outcome. An exception from `launchMethod` left the flag false, so the fallback was still tried. With the helper, the dispatch reads as a plain chain: interceptors, then `launchMethod`, then `fallbackLaunchMethod`, then the router, each consulted only while `launched` is still false.

The extras handling stays where it is, ahead of all launch handling. An interceptor that takes over a configuration therefore still sees the IMEI and pending trace id already applied. The main-activity jump has already happened when the flag asks for it. I deliberately do not let interceptors suppress those side effects. They belong to the configuration itself, not to whoever opens it, and changing that would alter what statistics get for every launch.

Robustness matters because interceptors are foreign code running inside a path that currently never throws to its callers. Each interceptor call is wrapped in its own try with the file's usual empty catch. One that throws is treated like one that declined, and the next one is asked. Without that, a buggy host hook could stop ads or entrances from opening at all. Callers also rely on `handleLaunchConfig` staying silent about failures, since none of them wrap it.

Registration can happen from any thread, often during application start, while launches run on the main thread. A `CopyOnWriteArrayList` fits this well. Writes are rare, and iteration is lock-free and sees a stable snapshot even if an interceptor unregisters itself while being called. Adding uses `addIfAbsent`, so registering the same instance twice does not make it run twice. Null interceptors are ignored on both add and remove rather than stored, because a stored null would only be skipped by the catch on every launch.

Here is an example with nothing registered. Suppose a configuration makes `launchMethod` return `Boolean.TRUE`. Today `launched` becomes true, the fallback is skipped and the router is not called. With the new lines, the interceptor loop returns false immediately, and the helper returns true for `launchMethod`. The remaining checks are skipped and the router is not called. The outcome is the same. If both reflective methods are absent, both versions end in `LaunchRouter.launch(context, launchConfig)`.

Now an example with one interceptor registered that returns true for this configuration. The extras are applied as before. Then dispatch stops at the interceptor: neither reflective method is invoked and the router is not called. If the same interceptor instead throws a runtime exception, the loop swallows it and returns false. The configuration then proceeds exactly as in the previous paragraph.

The comment above the router call currently says that the reflective methods did not start the launch. That becomes incomplete, so it is reworded to cover interceptors as well. The Javadoc on `handleLaunchConfig` gains a sentence describing the order. The new public add and remove methods and the interface get short comments in the file's style. Nothing else in the file changes. `putLaunchExtras` and `putExtraFromJson`, which the web router uses, are untouched. The signature of `handleLaunchConfig` stays void, so every existing call compiles and behaves as before.

Tests should pin down a few things. With an empty registry, the router is reached whenever neither reflective method yields true. An interceptor returning true prevents the router call, and one returning false lets it happen. A throwing interceptor is skipped and the next one still runs. Interceptors run in registration order and stop at the first true. Registering the same instance twice calls it once per launch. Removing an interceptor stops it from being consulted. Another test should confirm that the IMEI and trace id side effects still occur when an interceptor handles the launch.

@@ -10,12 +10,14 @@
 import com.xm.ark.statistics.AdStatsReporter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LaunchDispatcher {
     private static Method launchMethod;
     private static Method fallbackLaunchMethod;
+    private static final CopyOnWriteArrayList<LaunchInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -35,7 +37,26 @@
     }
 
     /**
+     * 注册启动拦截器，拦截器优先于反射方法和默认路由处理启动配置
+     */
+    public static void addLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * 移除已注册的启动拦截器
+     */
+    public static void removeLaunchInterceptor(LaunchInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
+        }
+    }
+
+    /**
      * 入口启动统一处理
+     * 依次交给已注册的拦截器、反射方法、默认路由处理，前者处理成功则不再继续
      */
     public static void handleLaunchConfig(Context context, String launchConfig) {
         try {
@@ -58,28 +79,45 @@
         } catch (Exception e) {
 
         }
-        boolean launched = false;
-        try {
-            if (launchMethod != null) {
-                launched = (Boolean) launchMethod.invoke(null, context, launchConfig);
-            }
-        } catch (Exception ignore) {
-
-        }
-        try {
-            if (!launched && fallbackLaunchMethod != null) {
-                launched = (Boolean) fallbackLaunchMethod.invoke(null, context, launchConfig);
-            }
-        } catch (Exception e) {
-
+        boolean launched = dispatchToInterceptors(context, launchConfig);
+        if (!launched) {
+            launched = invokeLaunchMethod(launchMethod, context, launchConfig);
         }
         if (!launched) {
-            // 反射方法未启动成功，使用默认处理
+            launched = invokeLaunchMethod(fallbackLaunchMethod, context, launchConfig);
+        }
+        if (!launched) {
+            // 拦截器和反射方法均未启动成功，使用默认处理
             LaunchRouter.launch(context, launchConfig);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    private static boolean dispatchToInterceptors(Context context, String launchConfig) {
+        for (LaunchInterceptor interceptor : interceptors) {
+            try {
+                if (interceptor.onLaunch(context, launchConfig)) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String launchConfig) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(null, context, launchConfig);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -108,4 +146,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 启动拦截器，返回 true 表示已处理该启动配置，后续处理不再执行
+     */
+    public interface LaunchInterceptor {
+        boolean onLaunch(Context context, String launchConfig);
+    }
 }
